The push-message list cannot show multi-select. Every row hides its checkbox and shows the download button on every bind, so the checked or unchecked icon the adapter keeps up to date is never visible. The fragment has no way to put the list into a selection mode.

The wanted behaviour: the list can be switched into and out of an edit mode. In edit mode each row shows its checkbox instead of the download button. When the mode changes, the visible rows should slide smoothly into their new layout. Normal scrolling must stay unanimated.

Today getView binds the title and time and refreshes the checkbox icon through setSelect. Then it sets mCheckBox to GONE and mDownBtn to VISIBLE unconditionally. setSelect picks ic_checked or ic_uncheck from fragment.selectList, and the row click listener calls setSelect again right after fragment.onItemClick. So the adapter keeps the icon correct but never lets anyone see it. Selection state exists in the fragment, yet the user has no visual feedback for it.

The class also carries groundwork that nothing uses. There is a public boolean animate, a private AnimatorSet animationSet, a package-private offset of 140, and a v_anim_view in the ViewHolder that is looked up but never written to. These are the pieces of a slide animation for a selection mode that was never wired up. Finishing that feature means giving them a job rather than adding a parallel mechanism.

The adapter needs a mode flag, editMode. The fragment toggles it with a setEditMode(boolean) method and reads it with isEditMode(). The fragment currently only constructs the adapter with this and its list, so nothing that exists today breaks. The default is false, so until the fragment calls the new method every row looks exactly as it does now: checkbox gone, download button visible. In getView the two unconditional visibility calls become conditional on editMode. The checkbox is visible and the download button gone in edit mode, and the reverse otherwise. I considered leaving the download button visible beside the checkbox. It is simpler and clearer to show one control at a time, and fragment.onItemClick already handles the tap that a selecting user makes on the row.

setEditMode returns early when the mode does not change. That avoids a pointless rebind and a spurious animation. When the mode does change, it stores the new mode, cancels whatever animationSet is still running, sets animate to true and calls notifyDataSetChanged. The ListView then rebinds its visible rows in one layout pass, and each of those getView calls sees animate set.

The animation itself is the delicate part. getView runs once per row, so the obvious approach of resetting animate inside getView would animate only the first row. A single shared AnimatorSet also cannot take new children once started. My approach is to let each bound row create an ObjectAnimator on its v_anim_view's translationX and add it to a pending list. The first row of the pass posts a Runnable to parent. That message is queued behind the current layout traversal, so it runs after every visible row has been bound. The Runnable clears animate and the posted flag, builds a fresh AnimatorSet, plays all pending animators together, and starts it. Starting all rows together keeps them in step, and animationSet finally has a real role: it is the handle setEditMode cancels.

Each animator runs from a start offset back to 0, never from 0 to some shifted position. I do not want the adapter to assume anything about the row layout beyond the fact that v_anim_view exists. Ending at translation 0 means the row always comes to rest exactly where the layout puts it, and after a cancellation the next bind resets it there. Entering edit mode the content comes in from -distance; leaving it comes in from +distance. That gives the two directions a visibly opposite feel. offset is treated as dp and multiplied by the display density, so the slide covers a comparable distance on every screen. offset itself keeps its name and value.

Here is an example on a screen with density 2.0. Under the present lines, calling anything on the adapter leaves mCheckBox GONE and v_anim_view untouched, whatever the selection is. Under the new lines, setEditMode(true) makes each visible row bind with the checkbox visible and the download button gone. v_anim_view is set to translationX -280 and animated back to 0 together with the other rows. A later setEditMode(false) starts the rows at +280 and brings them back to 0 with the download buttons showing. A second setEditMode(false) does nothing at all.

Recycling is the main edge case. A row can be rebound for another message while its slide is still pending or running, for example if the user scrolls during the animation. To handle that, the ViewHolder gets an anim field holding the row's current animator. Every bind first removes that animator from the pending list if it is still waiting, cancels it, clears the field, and resets v_anim_view's translation to 0. Only then, if animate is set, does it start a new slide. Without this a recycled view could carry a stale offset or be animated twice.

The animator's end listener clears holder.anim only if it still points at that same animator, so a late callback from a cancelled slide cannot wipe a newer one. Cancelling a child or the whole set causes no trouble either. The translation ends at 0, or the next bind sets it to 0.

Scrolling after the pass does not animate. By the time new rows are bound, the posted Runnable has cleared animate. The public animate field keeps its name and type. Nothing assigned to it had any effect before, so giving it this meaning cannot break a caller that never wrote it. Its comment now states that it covers only the next layout pass.

setSelect stays as it is, and so does the row click listener that calls it after fragment.onItemClick. In edit mode that listener is exactly what keeps the now-visible checkbox in step with selectList. The download listener logic also stays. In edit mode the button is simply gone, so its listener cannot fire.

Several comments become false and must be mended. The header says every row shows a download button. The comment in getView says the checkbox is always hidden. The ViewHolder comment says v_anim_view is never written to. All three get corrected. The change also needs the Animator, AnimatorListenerAdapter and ObjectAnimator imports next to the existing AnimatorSet one, plus java.util.ArrayList for the pending list. All of these are platform classes, and the animation API is already in use through AnimatorSet.

A test should pin down several things. A fresh adapter binds rows with the checkbox gone and the download button visible, as today. After setEditMode(true), a rebound row has the checkbox visible and the button gone. isEditMode reflects the last call. Calling setEditMode with the current value neither sets animate nor triggers notifyDataSetChanged. After the posted start runs, animate is false, and a row bound afterwards has translationX 0 and no animator. Rebinding a holder whose slide is pending leaves it with exactly one pending animator, not two.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of PushMsg objects to rows of the push-message ListView, reusing each row's child
  * views through a ViewHolder kept in the view tag. Each row shows the title, the send time, a file
- * or web icon, and a download button that is active only when canDown() is true. Taps on the
- * download button and on the row are passed to the owning PushMessageFragment. The checkbox image
- * follows the fragment's selectList and is set again right after each row click.
+ * or web icon, and a download button that is active only when canDown() is true. In edit mode the
+ * download button gives way to a checkbox, and switching the mode slides the visible rows into
+ * their new layout. Taps on the download button and on the row are passed to the owning
+ * PushMessageFragment. The checkbox image follows the fragment's selectList and is set again right
+ * after each row click.
  */
 package cn.ks.yun.android.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import cn.ks.yun.android.util.DateUtil;
 import cn.ks.yun.android.util.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +40,20 @@
 	 */
 	private PushMessageFragment fragment;
 	private Context context;
+	/**
+	 * When true, the rows bound during the next layout pass slide into place; it is cleared once
+	 * that pass has started its animations, so later binds (scrolling) do not animate.
+	 */
 	public boolean animate = false;
 	private List<PushMsg> list;
 	private  AnimatorSet animationSet = new AnimatorSet();
+	/** Slide distance of the row content, in dp, when the edit mode is switched. */
 	final int offset = 140;
+	/** In edit mode each row shows its checkbox instead of the download button. */
+	private boolean editMode = false;
+	/** Row animators gathered during one layout pass, started together afterwards. */
+	private List<Animator> pendingAnimators = new ArrayList<Animator>();
+	private boolean startPosted = false;
 	
 	/**
 	 * The fragment must already be attached, because getActivity() is read once here, and the list
@@ -63,6 +79,24 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids change whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Switches between the normal rows and the multi-select rows. When the mode really changes,
+	 * the visible rows slide into their new layout; the selection itself stays in the fragment's
+	 * selectList.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		animationSet.cancel();
+		animate = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	@Override
@@ -90,10 +124,11 @@
 		// ctime is in seconds.
 		holder.mTimeView.setText(DateUtil.date2Str(new Date(msg.ctime*1000), "yyyy/MM/dd HH:mm"));
 		setSelect(msg, holder); //设置多选框的状态
-		// On every bind the checkbox is hidden and the download button is shown, whatever state
-		// the recycled row had before.
-		holder.mCheckBox.setVisibility(View.GONE);
-		holder.mDownBtn.setVisibility(View.VISIBLE);
+		// Only one of the two is shown at a time: the checkbox in edit mode, the download button
+		// otherwise, whatever state the recycled row had before.
+		holder.mCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.mDownBtn.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		bindAnimation(holder, parent);
 		if(msg.isFile())
 			holder.v_icon.setImageResource(R.drawable.push_msg_file_icon);
 		else 
@@ -146,10 +181,67 @@
 		}
 	}
 	
-	
-	/**
-	 * Holds one row's child views so that recycled rows skip findViewById; v_anim_view is looked
-	 * up but not written to in getView.
+	/**
+	 * Stops any slide left over from the row's previous bind and, while animate is set, queues a
+	 * new slide of the row content from one offset away back to its resting place.
+	 * @param holder
+	 * @param parent
+	 */
+	private void bindAnimation(final ViewHolder holder, ViewGroup parent){
+		if(holder.anim != null){
+			pendingAnimators.remove(holder.anim);
+			holder.anim.cancel();
+			holder.anim = null;
+		}
+		holder.v_anim_view.setTranslationX(0);
+		if(!animate)
+			return;
+		float distance = offset * context.getResources().getDisplayMetrics().density;
+		// Entering edit mode the content comes in from one side, leaving it from the other; it
+		// always ends at translation 0, so the row rests where its layout puts it.
+		float from = editMode ? -distance : distance;
+		ObjectAnimator anim = ObjectAnimator.ofFloat(holder.v_anim_view, "translationX", from, 0f);
+		holder.v_anim_view.setTranslationX(from);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(holder.anim == animation)
+					holder.anim = null;
+			}
+		});
+		holder.anim = anim;
+		pendingAnimators.add(anim);
+		// The posted message runs after the current layout pass, so every visible row is queued
+		// before the animations start.
+		if(!startPosted){
+			startPosted = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					startPendingAnimations();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Plays all rows queued during the last layout pass together and ends the animated pass.
+	 */
+	private void startPendingAnimations(){
+		startPosted = false;
+		animate = false;
+		if(pendingAnimators.isEmpty())
+			return;
+		animationSet = new AnimatorSet();
+		animationSet.playTogether(pendingAnimators);
+		pendingAnimators = new ArrayList<Animator>();
+		animationSet.start();
+	}
+	
+	
+	/**
+	 * Holds one row's child views so that recycled rows skip findViewById; v_anim_view is the part
+	 * that slides when the edit mode changes, and anim is its current slide, if any.
 	 */
 	static class ViewHolder{
 		ImageView v_icon;
@@ -159,5 +251,6 @@
 		View v_anim_view;
 		View mView;
 		ImageView mDownBtn;
+		Animator anim;
 	}
 }
